The dividend screen has a refresh item in its toolbar, but it does nothing useful. Tapping it does not fetch the dividend history again. If the fetch finishes after the menu is built, the item is hidden, so the only way to retry is to leave the screen and come back. If the fetch finishes first, the item stays visible but a tap has no effect.

The refresh item should fetch the history again. It should show its spinner while that fetch runs and ignore taps until the fetch returns. It should stay available afterwards, whichever finished first, the menu or the fetch.

Today the activity starts exactly one fetch, in onCreate, just before the analytics event is logged. It clears dataLoaded, builds a DataFetchTask and runs it on the thread pool with the request code "13" and the stock code. The stock code is a local variable read from the intent extras, so nothing after onCreate can reuse it. onCreateOptionsMenu inflates the menu, keeps a reference to action_refresh and, if the data has not arrived, puts the indeterminate progress layout on that item as its action view. onOptionsItemSelected handles only the home button and passes every other item, the refresh item included, to the superclass.

The outcome depends on which event comes first. Suppose the menu is built before the fetch returns. The item first shows the spinner. When onDataLoaded runs, it clears the action view and then calls setVisible(false), so the item is gone for the rest of the screen's life. Suppose instead the fetch returns first. onCreateOptionsMenu sees dataLoaded as true and leaves the item visible with no spinner. A tap then falls through to super.onOptionsItemSelected, and nothing is fetched. In neither case can the user reload the list, although the item's id and the spinner layout suggest a reload was intended.

The change has one purpose: make that item a real refresh. First the stock code has to outlive onCreate, so I will keep it in a private field. The intent-reading line will assign the field instead of declaring a local. The toolbar title still comes from the local companyName, which needs nothing more.

Next, the three fetch-starting lines move out of onCreate into a private helper, loadDividends. I considered calling the same lines inline from both onCreate and onOptionsItemSelected. That would duplicate the request code "13" and the dataLoaded reset, and the two copies could drift apart. One helper keeps the request code and the ordering in one place. The helper clears dataLoaded before starting the task, as onCreate does now, so a menu built while the fetch runs still gets the spinner from onCreateOptionsMenu. If the menu already exists, the helper also puts the spinner on refreshItem itself. On the first call from onCreate, refreshItem is still null because the options menu is built later, so that branch does nothing and the first load behaves exactly as today. The comment now above the fetch lines in onCreate describes exactly this reset and the task's arguments, so it moves onto the helper rather than being dropped.

onDataLoaded must stop hiding the item. Its other steps stay: it sets dataLoaded, sets the empty-list message and gives the fetched Quote to the adapter. It still clears the action view so the spinner disappears. The setVisible(false) call goes, because a hidden item cannot be tapped. The comment above that block says a null refreshItem means the menu is not built yet. That stays true, and I will extend the comment to say the item remains visible for another fetch.

onOptionsItemSelected gains a branch for R.id.action_refresh. It calls loadDividends only when dataLoaded is true, that is, when no fetch is outstanding, and returns true either way because the event is handled. While the spinner layout is the action view, the system probably does not deliver taps on that item at all. The dataLoaded check still guards against two tasks racing to call setQuote in an order nobody controls. A simple guard like this is enough. Cancelling the running task and starting a new one would need a reference to the task and cancellation handling that DataFetchTask may not support.

Two comments need mending. The header comment at the top of the class describes the single fetch from onCreate; I will add one sentence saying the refresh item fetches again once a fetch has returned. The comment in onCreateOptionsMenu says the item is left visible without a spinner when the result came first. That remains accurate, so I will only extend it to say the item is ready for a manual refresh.

Here is an example with the menu built first. Under the present lines, the item shows the spinner; when the result arrives the spinner is cleared and the item is hidden, and no reload is possible. Under the new lines, the spinner is cleared and the item stays. A tap sets dataLoaded to false, puts the spinner back and starts a new DataFetchTask with "13" and the saved stock code. When that fetch returns, the adapter gets the new Quote and the spinner goes away again. Now the fetch-first order. Today the visible item does nothing when tapped. Afterwards the same tap triggers the same reload.

During a reload the list keeps the previous dividends until the new Quote arrives, which is better than blanking it. If the previous fetch found no dividends, the empty view keeps showing "No dividend record found." while the new fetch runs. The message is set only in onDataLoaded and is never reset, and I am leaving that alone. Showing the old message until fresh data arrives is acceptable, and resetting it would mean guessing at the layout's initial text.

Some things do not change. The home button still finishes the activity. Other items still go to the superclass. The analytics event is still logged once in onCreate with the same parameters, and a refresh logs nothing new, so nothing sent to the analytics service changes. The adapter is still created around the locally built Quote with an empty list. QuoteDetailActivity still starts this screen with an intent carrying the stock and name extras, and those keys are read as before.

A new DataFetchTask instance is created for every fetch. That matters because an AsyncTask can execute only once; reusing the first task would throw. The activity probably has no protection against a callback arriving after it is destroyed. That was already true of the single fetch and is not part of this feature.

The screen-start test launches this activity with a stock extra, and it should keep passing because the startup path is unchanged apart from the extraction into the helper. A focused test should pin down three things. First, selecting the refresh item after onDataLoaded starts a second fetch and puts the progress view back on the item. Second, selecting it again before the result arrives starts no further fetch. Third, the item is still visible after onDataLoaded, whether the menu was created before or after the data came in.

@@ -3,7 +3,8 @@
  * empty dividend list in a new Quote, gives it to the adapter and starts a background fetch.
  * onDataLoaded hands the fetched Quote to the adapter, sets the empty-list message and hides the
  * spinner on the refresh item. dataLoaded lets onCreateOptionsMenu skip the spinner when the
- * result arrived before the menu was built.
+ * result arrived before the menu was built. The refresh item fetches the history again once the
+ * previous fetch has returned.
  */
 package com.telderix.mobile.tsx;
 
@@ -47,6 +48,8 @@
 	private boolean dataLoaded=false;
 	private MenuItem refreshItem;
 	private FirebaseAnalytics analytics;
+	/** Stock code from the launching intent, kept so the refresh item can fetch again. */
+	private String stockCode;
 
 	@Override
 	public void onDataLoaded(StockData data) {
@@ -55,11 +58,9 @@
 		this.emptyView.setText("No dividend record found.");
 		this.adapter.setQuote(data.quote);
 		// Null if the menu has not been created yet; onCreateOptionsMenu then sees dataLoaded as
-		// true and does not add a spinner.
-		if(refreshItem!=null) {
+		// true and does not add a spinner. The item stays visible so the list can be fetched again.
+		if(refreshItem!=null)
 			refreshItem.setActionView(null);
-			refreshItem.setVisible(false);
-		}
 	}
 	
 	@Override
@@ -76,7 +77,7 @@
 		analytics=FirebaseAnalytics.getInstance(this);
 		
 		Bundle b=getIntent().getExtras();
-        String stockCode = b.getString("stock");
+        stockCode = b.getString("stock");
         String companyName=b.getString("name");
 		Toolbar toolbar=(Toolbar)findViewById(R.id.my_toolbar);
 		toolbar.setTitle(companyName);
@@ -96,11 +97,7 @@
             	Dividend d=(Dividend)adapter.getItem(position);
             }
         });
-		// Cleared before the fetch starts, so a menu built while the fetch runs gets the spinner.
-		// The task takes a request code and the stock code.
-		this.dataLoaded=false;
-		DataFetchTask task=new DataFetchTask(this);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "13", stockCode);
+		loadDividends();
 
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "stock_info");
@@ -108,11 +105,25 @@
 		analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 	}
 	
+	/**
+	 * Starts a background fetch of the dividend history. dataLoaded is cleared before the fetch
+	 * starts, so a menu built while the fetch runs gets the spinner; if the menu already exists
+	 * the spinner is put on the refresh item here. The task takes a request code and the stock code.
+	 */
+	private void loadDividends() {
+		this.dataLoaded=false;
+		if(refreshItem!=null)
+			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		DataFetchTask task=new DataFetchTask(this);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "13", stockCode);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.dividend, menu);
 		this.refreshItem=menu.findItem(R.id.action_refresh);
-		// When the result came first, the refresh item is left visible without a spinner.
+		// When the result came first, the refresh item is left visible without a spinner,
+		// ready for a manual refresh.
 		if(!this.dataLoaded)
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		return true;
@@ -125,6 +136,12 @@
 			finish();
 			return true;
 		}
+		if (id == R.id.action_refresh) {
+			// A tap while a fetch is still running is ignored, so only one task runs at a time.
+			if(this.dataLoaded)
+				loadDividends();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
